The notification list adapter repeats the same work in several spots, which makes it hard to follow and easy to break. The read and unread colour sets are spelled out twice per bind, and the unread set is applied and then overwritten for read rows. The swipe-row key is built inline in three places. The host activity is cast inline twice. The delete response handling is a deep pyramid of nested conditions that calls response.body() over and over. Please simplify this without changing what users see, what is stored, or what callers of the adapter get.

Today every place that needs a swipe row's key writes String.valueOf with a position in it. There are three of these. onBindViewHolder binds with String.valueOf(position). The row tap handler closes String.valueOf(NotificationViewHolder.this.getAdapterPosition()). The delete success path closes String.valueOf(pos). These keys only work if all three build the string the same way. At the moment that holds by coincidence, not by design. I want a single swipeKey(int) helper so the key format is defined once and the bind and close calls cannot drift apart.

The colour handling in bind sets the unread colours unconditionally: colorPrimaryText for the title and colorSecondaryText for message and date. Then, when getIsRead equals "1", it sets the same three views again with colorCircleBanner and colorHomeHead. That is six setTextColor calls and six ContextCompat.getColor lookups written out. On a read row, three of them are wasted. The comment explains the unconditional reset as protection against recycled holders keeping stale colours. An explicit if/else that applies one complete set or the other gives the same protection, because every branch writes all three views. I will move the work into an applyTextColors(titleColorRes, detailColorRes) helper on the holder. The helper resolves the detail colour once and applies it to both message and date. The comment has to change with it, since "restored first" will no longer describe the code.

I keep the condition as data.getIsRead().equals("1") and do not flip it to "1".equals(...). The flipped form would quietly stop a null read flag from throwing. This is meant to be a pure refactor, and the comment documents the current contract that the flag must not be null. Changing null behaviour belongs in a separate change if anyone wants it.

The holder constructor calls setTypeface four times with MyAndroidApp.getInstance().getRobotoRegularFont(). A varargs applyRegularFont(TextView... labels) helper turns that into one line listing the four labels. This also avoids naming the font's type in a local variable. That type probably is Typeface, but the file does not import it, and the helper does not need it. The instance is still looked up per label, as it is now, so font behaviour does not change.

In the row tap handler, getAdapterPosition is called twice: once for the close key and once for the listener. Nothing between the two calls changes the adapter's positions, so reading it once into a local gives the same value to both. It also makes plain that the closed row and the reported row are the same one. The listener still receives exactly the value it receives today.

The largest piece is onResponse in deleteNotification. It checks for a null body and returns early. Then it opens an if/else on getSystemUpdate equal to "2". Inside the else it nests an if on response.code() == 200, and inside that an if/else on getRESULT. The success branch is indented five levels and calls response.body() repeatedly. Retrofit returns the same object on each call, so I can read it once into a local JsonArrayResponse<NotificationModel> body. That type is already imported and is the callback's own type parameter.

With body in hand, the nesting flattens into early returns. A null body returns. A SystemUpdate of "2" clears user details, shows the maintenance dialog and returns. A code other than 200 returns silently, matching today, where a non-200 response with a body simply falls out of the nested if. What is left logs the URL and body and branches on the result. Every outcome keeps its current order and side effects.

The success work moves into onNotificationDeleted(pos, body). It does removeItem(pos), notifyDataSetChanged, closeLayout with the shared key, the two writes of USER_NOTIFICATION_COUNT, and the badge refresh. I keep both preference writes, the clear to "" followed by the server count, exactly as they are. Collapsing them looks tempting, but it is not what this change is about, and something may be observing that preference. I pass the whole body rather than the count. That way I do not have to declare the return type of getNotificationCount, which is probably String given that it goes to writeString.

The two casts ((ActHome)mContext) and ((ActHome) mContext) become one getHomeActivity() helper. It still casts the same context, so an adapter built with a non-ActHome context still fails with a ClassCastException at the same moments as before. The class comment's warning about needing an ActHome stays true. The adapter is created in the notification fragment with that fragment's mContext, and the listener is registered right after. Neither the constructor nor setOnRecyclerViewItemClickListener changes, so that caller compiles and behaves as before.

Two examples check the equivalence. First, a row with getIsRead "0" at position 2. Today the title gets colorPrimaryText and message and date get colorSecondaryText. The view is bound under key "2", and a tap closes "2" and reports 2. Afterwards the else branch applies the same two colours, swipeKey(2) gives "2", and the single position read gives 2 to both calls. Second, a read row ("1"). Today its colours end as colorCircleBanner and colorHomeHead after being briefly set to the defaults. Afterwards they are set straight to colorCircleBanner and colorHomeHead. The visible end state is identical.

For the delete path, take a response with code 200, SystemUpdate "0" and RESULT "yes" for pos 1 in a three-item list. Today the item is removed, the list rebinds, key "1" is closed, the count is written, and the badge refreshes. Afterwards the same sequence runs in the same order inside onNotificationDeleted. With SystemUpdate "2", both versions clear user details and show the dialog without touching the list. With code 500 and a body, both do nothing after dismissing the loader.

A test should pin down several things. Bind a read holder, rebind it to an unread item, and check the unread colours. Check that a tap reports the adapter position to the listener. In the delete callback, check that a "YES" result removes the item and stores the returned count, that a SystemUpdate of "2" leaves the list untouched, and that a non-200 response with a body leaves both list and preferences unchanged.

@@ -99,7 +99,7 @@
             NotificationModel data = mDataSet.get(position);
             // The row is bound by its current position, so after a removal the keys of later rows
             // shift down by one.
-            binderHelper.bind(viewHolder.swipeLayout, String.valueOf(position));
+            binderHelper.bind(viewHolder.swipeLayout, swipeKey(position));
             viewHolder.bind(data);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -149,25 +149,17 @@
             lblMessage = itemView.findViewById(R.id.txtMessageNotification);
 
             // Fonts are set once when the holder is created, not on every bind.
-            lblDelete.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
-            lblName.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
-            lblMessage.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
-            lblDate.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
+            applyRegularFont(lblDelete, lblName, lblMessage, lblDate);
         }
 
         void bind(NotificationModel data) {
-            // The default colours are restored first because holders are recycled; without this, a
-            // row reusing a read item's view would keep the read colours.
-            lblName.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryText));
-            lblMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorSecondaryText));
-            lblDate.setTextColor(ContextCompat.getColor(mContext,R.color.colorSecondaryText));
-            // A value of "1" switches the row to the read colour set; getIsRead must not be null
-            // here, or equals throws.
-            if (data.getIsRead().equals("1"))
-            {
-                lblName.setTextColor(ContextCompat.getColor(mContext,R.color.colorCircleBanner));
-                lblMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorHomeHead));
-                lblDate.setTextColor(ContextCompat.getColor(mContext,R.color.colorHomeHead));
+            // Holders are recycled, so one complete colour set is always applied; otherwise a row
+            // reusing a read item's view would keep the read colours. A value of "1" selects the
+            // read colour set; getIsRead must not be null here, or equals throws.
+            if (data.getIsRead().equals("1")) {
+                applyTextColors(R.color.colorCircleBanner, R.color.colorHomeHead);
+            } else {
+                applyTextColors(R.color.colorPrimaryText, R.color.colorSecondaryText);
             }
 
             lblName.setText(data.getTitle());
@@ -191,10 +183,28 @@
 
                     // The row is closed before the position is reported; mListener must be set
                     // through setOnRecyclerViewItemClickListener before any row is tapped.
-                    binderHelper.closeLayout(String.valueOf(NotificationViewHolder.this.getAdapterPosition()));
-                    mListener.onItemClicked(NotificationViewHolder.this.getAdapterPosition());
+                    int position = NotificationViewHolder.this.getAdapterPosition();
+                    binderHelper.closeLayout(swipeKey(position));
+                    mListener.onItemClicked(position);
                 }
             });
+        }
+
+        /**
+         * Applies the title colour and the shared message/date colour, both given as colour
+         * resource ids.
+         */
+        private void applyTextColors(int titleColorRes, int detailColorRes) {
+            lblName.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+            int detailColor = ContextCompat.getColor(mContext, detailColorRes);
+            lblMessage.setTextColor(detailColor);
+            lblDate.setTextColor(detailColor);
+        }
+
+        private void applyRegularFont(TextView... labels) {
+            for (TextView label : labels) {
+                label.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
+            }
         }
     }
 
@@ -212,6 +222,31 @@
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The key under which the swipe row at this position is bound and closed.
+     */
+    private String swipeKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private ActHome getHomeActivity() {
+        return (ActHome) mContext;
+    }
+
+    /**
+     * Applies a confirmed deletion locally: after the animated removal, a full rebind refreshes
+     * every row, whose position-based swipe keys have shifted. The count preference is cleared and
+     * then overwritten with the count the server returns, which ActHome then uses for its badge.
+     */
+    private void onNotificationDeleted(int pos, JsonArrayResponse<NotificationModel> body) {
+        removeItem(pos);
+        notifyDataSetChanged();
+        binderHelper.closeLayout(swipeKey(pos));
+        PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", "");
+        PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", body.getNotificationCount());
+        getHomeActivity().setNotificationbagesFromDelete();
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -243,44 +278,35 @@
 
                             CommonUtils.dismissLoader();
 
+                            JsonArrayResponse<NotificationModel> body = response.body();
                             // error responses carry no body
-                            if (response.body() == null) {
+                            if (body == null) {
                                 return;
                             }
 
                             // A SystemUpdate of "2" takes priority over the result: stored user
                             // details are cleared and ActHome shows its maintenance dialog.
-                            if (response.body().getSystemUpdate().equals("2")) {
+                            if (body.getSystemUpdate().equals("2")) {
                                 CommonUtils.clearUserDetail(mContext);
-                                ((ActHome)mContext).showMaintanenceDialog();
+                                getHomeActivity().showMaintanenceDialog();
+                                return;
+                            }
+
+                            // Non-200 codes that still carry a body end here without any message.
+                            if (response.code() != 200) {
+                                return;
+                            }
+
+                            Log.e("FragProductDetail", "url       ===== " + call.request().url());
+                            Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(body));
+                            // The result is compared ignoring case, so "yes" and "YES" both count
+                            // as success.
+                            if (body.getRESULT().equalsIgnoreCase("YES")) {
+                                onNotificationDeleted(pos, body);
                             } else {
-                                // Non-200 codes that still carry a body fall through without any
-                                // message.
-                                if (response.code() == 200) {
-                                    Log.e("FragProductDetail", "url       ===== " + call.request().url());
-                                    Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
-                                    // The result is compared ignoring case, so "yes" and "YES"
-                                    // both count as success.
-                                    if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-
-                                        // After the animated removal, a full rebind refreshes
-                                        // every row, whose position-based swipe keys have shifted.
-                                        removeItem(pos);
-                                        notifyDataSetChanged();
-                                        binderHelper.closeLayout(String.valueOf(pos));
-                                        // The count preference is cleared and then overwritten
-                                        // with the count the server returns, which ActHome then
-                                        // uses for its badge.
-                                        PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", "");
-                                        PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", response.body().getNotificationCount());
-                                        ((ActHome) mContext).setNotificationbagesFromDelete();
-
-                                    } else {
-                                        // Any other result shows the server message through the
-                                        // status-code helper.
-                                        MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                                    }
-                                }
+                                // Any other result shows the server message through the
+                                // status-code helper.
+                                MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
                             }
                         }
 
